The Deezer URL cache never replaces an entry. Each call to store data for a URL adds another row, and the checksum and data lookups return the first row the query yields, which is probably the oldest one. Once a favourites list changes, the app keeps comparing against and serving the first version ever cached for that URL, while duplicate rows pile up. Storing data for a URL should replace what was held for it. Lookups should return the most recent entry, including in databases that already contain duplicates. A failed store should leave the previous entry intact.

Right now storeDataLocally builds a ContentValues with the URL, the checksum and the JSON bytes, and it always calls database.insert on "deezer_local_data". Nothing removes or updates an earlier row for the same URL. An existing comment in getChecksum admits this: several rows can share one URL, and the checksum comes from the first row the cursor yields. getChecksum and getLocallyStoredData both query with "_url = ? " and no ORDER BY, call moveToFirst, and read that row. So in the normal flow, where the API layer checks the checksum, downloads fresh data and stores it, every store adds a row that the readers will probably never pick.

The effect is concrete. Say URL U is first stored with checksum "a" and gets _id 5. Later it is stored with checksum "b" and gets _id 9. Under the current lines, getChecksum(U) runs a query with no ordering. SQLite usually walks such a table in rowid order, so it returns "a" from row 5, and getLocallyStoredData(U, ordinal) deserialises the old blob from the same row. The comparison never settles on "b", and each refresh probably adds yet another row that stays unread. With the new lines, storing "b" first deletes row 5 and then inserts the new row. getChecksum(U) returns "b" and the data read back is the "b" payload.

I see two ways to fix this, and I want both. The write side has to stop appending, so storeDataLocally should delete every row whose _url matches before it inserts. That keeps the table at one row per URL from now on. Devices that already ran the old code may hold several rows per URL, though, and the write-side fix only cleans those up the next time that particular URL is stored. So the readers also need a deterministic choice. I order by "_id DESC" and limit to "1", using the eight-argument query overload that SQLiteDatabase already offers. That way the newest row wins, even before the next store replaces the others.

I could rely on ordering alone and leave the inserts as they are. The reads would then be right, but the table would keep growing with every refresh and store blobs nobody reads. I could also lean on a UNIQUE constraint with CONFLICT_REPLACE. That would mean changing the schema in the database helper, which is a stored format existing installs depend on, so I keep the schema untouched and do the replacement in code.

The delete and the insert belong in one transaction. If the insert fails, database.insert reports -1, and without a transaction the old row would already be gone. The next getChecksum would return null and nothing would be cached at all. I call beginTransaction, do the delete and the insert, and call setTransactionSuccessful only when id is not -1. endTransaction sits in a finally block. That way a failed insert rolls back the delete, the previous entry survives, and the method still returns -1 as its javadoc promises. If the delete itself throws, the finally ends the transaction without marking it successful. The exception still propagates as any SQLite exception from insert's neighbours would have before.

There is an edge case around a null url. Binding a null value into selectionArgs throws on Android. The old code would have inserted a row with a null _url without complaint. Such a row could never be found through "_url = ? ", but I do not want storeDataLocally to start throwing for an input it used to accept. So the delete runs only when url is not null, and the insert goes ahead as before. The readers already bind url in the same way they did, so their behaviour for null is unchanged.

The newest-row choice rests on _id growing with each insert. That is true of a rowid or an AUTOINCREMENT key as long as the row with the highest id has not been deleted. The schema is probably one of those two, and that still has to be checked in the helper. Within the new code the question mostly goes away, because after any store there is only one row per URL. The ordering only matters for legacy duplicates, and those were all inserted by the append-only code, so their ids rise in insert order.

Everything else around these calls stays as it is. The lock still wraps all three methods, and the login check still comes first. The database still opens lazily, the isOpen check still guards both the store and the data read, and the log line "storeDataLocally: INSERT " with the id is kept word for word. The outdated comment in getChecksum about rows piling up becomes false, so I replace it with one that says why the query orders by _id. I also update the storeDataLocally javadoc to say that earlier rows for the URL are replaced and are kept if the insert fails. The class header now says there is one entry per URL.

The callers should notice only the intended difference. The API layer passes request URLs and checksums taken from the data sets it just fetched, and it casts the result of getLocallyStoredData to the matching data set type. After a refresh those casts now see the refreshed object instead of the first one ever stored. The return type, the null cases and the ordinal dispatch do not change.

A test should store two payloads with different checksums for the same URL and then assert that getChecksum returns the second checksum and getLocallyStoredData yields the second payload. It should also assert that a query on that URL finds exactly one row. A second case should seed two rows directly, the way old databases might hold them, and check that the reader returns the one with the larger _id. A third should force the insert to fail and confirm that the original checksum is still returned afterwards.

@@ -1,6 +1,6 @@
 /*
  * Keeps two SQLite stores: search history for each user, and a cache that holds Gson-serialized
- * objects with a checksum and is keyed by URL. Each public data method opens the writable database
+ * objects with a checksum and is keyed by URL, one entry per URL. Each public data method opens the writable database
  * on first use, so callers need not open it first. The three cache methods run under one lock and
  * do nothing unless the Deezer singleton reports a logged-in user. The history methods take no
  * lock and instead require a non-null user id. Objects go in as JSON bytes and come back typed: a
@@ -84,10 +84,10 @@
                 if (database == null) {
                     openDatabase();
                 }
-                Cursor cursor = database.query("deezer_local_data", localDataColumns, "_url = ? ", new String[]{url}, null, null, null);
+                // storeDataLocally replaces the rows for a URL, but databases written before that
+                // can still hold several rows per URL; the newest one is the current entry.
+                Cursor cursor = database.query("deezer_local_data", localDataColumns, "_url = ? ", new String[]{url}, null, null, "_id DESC", "1");
                 cursor.moveToFirst();
-                // storeDataLocally always inserts and never replaces, so several rows can share
-                // one URL; the checksum comes from the first row the cursor yields.
                 if (!cursor.isAfterLast()) {
                     DeezerLog.log("Deezer", " getCheckSum: ID = " + cursor.getString(0) + "  URL = " + cursor.getString(1) + " CHECKSUM = " + cursor.getString(2));
                     String checksum = cursor.getString(2);
@@ -170,7 +170,8 @@
 
     /**
      * Returns 0 when no user is logged in or the database is closed. Otherwise it returns the
-     * insert result, which SQLiteDatabase reports as -1 on failure.
+     * insert result, which SQLiteDatabase reports as -1 on failure. Any earlier rows for the same
+     * URL are replaced by the new one; if the insert fails they are kept.
      */
     public long storeDataLocally(String url, String checksum, Object object) {
         synchronized (lock) {
@@ -187,7 +188,23 @@
                     // Encodes with the platform default charset; getLocallyStoredData decodes with
                     // the same default.
                     values.put("_data", gson.toJson(object).getBytes());
-                    id = database.insert("deezer_local_data", null, values);
+                    // Replace rather than append, so the checksum and data read back for a URL
+                    // always belong to the latest download. The delete is rolled back if the
+                    // insert fails, leaving the previous entry in place.
+                    database.beginTransaction();
+                    try {
+                        // A null url cannot be bound as an argument; such a row could never be
+                        // looked up anyway, so there is nothing to replace.
+                        if (url != null) {
+                            database.delete("deezer_local_data", "_url = ? ", new String[]{url});
+                        }
+                        id = database.insert("deezer_local_data", null, values);
+                        if (id != -1) {
+                            database.setTransactionSuccessful();
+                        }
+                    } finally {
+                        database.endTransaction();
+                    }
                     DeezerLog.log("Deezer", "storeDataLocally: INSERT " + id);
                 }
 
@@ -208,7 +225,9 @@
                     openDatabase();
                 }
                 if (database.isOpen()) {
-                    Cursor cursor = database.query("deezer_local_data", localDataColumns, "_url = ? ", new String[]{url}, null, null, null);
+                    // Newest row first, matching getChecksum, for databases that still hold
+                    // several rows for one URL.
+                    Cursor cursor = database.query("deezer_local_data", localDataColumns, "_url = ? ", new String[]{url}, null, null, "_id DESC", "1");
                     cursor.moveToFirst();
                     Object object = null;
                     if (!cursor.isAfterLast()) {
